When a call is blocked, the user/server notification is built from whatever policy storage holds at the moment the posted notification runs. That need not be the policy that blocked the call. If storage holds a newer policy that has not been applied yet, or one that failed to apply, or if a wipe runs before the queued notification, the report describes rules that were not enforced. Each blocked-call notification should carry exactly the policy whose checker made the blocking decision, so reports stay consistent with what the device actually did.

Today the processor keeps one volatile `policyChecker`, built from a `CallPolicy` in the constructor, in `doApply` and in `doWipe`. The two public queries decide through that checker. `shouldRejectIncomingCall` also checks `callPolicyManager.isIncomingCall()` first, while `shouldAbortOutgoingCall` has no such check. When either query blocks, it calls `notify`, which logs and then posts a `Runnable` to the injected `handler`. That runnable calls `notifier.notify(incoming, number, policyStorage.getPolicy())`. The comment above it says so: the notifier gets the policy re-read from storage when the runnable runs, not the one the current checker was built from.

The checker and the storage are not kept in step. So the policy handed to the notifier can differ from the one that decided. There are at least three ways this happens.

First, `doApply` reads storage and can throw before it replaces the checker. That happens when the device has no telephony and the policy is valid, and the comment there says the previous checker stays in place. The stored policy is then one the processor refused to enforce. Any call the old checker blocks is still reported with the refused policy.

Second, storage is probably written by whatever delivers a new policy before apply is triggered. In that window the checker still enforces the old policy while a notification would describe the new one.

Third, the notification is deferred through `handler.post`. A `doWipe` that runs after the block but before the runnable clears storage first. The report then describes the cleaned storage instead of the policy that blocked the call.

For a concrete case, say the checker was built from a policy P1 that blocks outgoing calls to 555. Storage already holds P2, which lists 555 nowhere, but P2 has not been applied yet. `isOutgoingNumberBlocked("555")` returns true under P1. The posted runnable then calls `notifier.notify(false, "555", P2)`, so the user is told a call was blocked by a policy that does not restrict it. In the wipe case, an incoming call from 555 is rejected under P1 and the runnable is queued. `doWipe` then runs `policyStorage.clean()`, and the notifier receives whatever the cleaned storage returns. After the fix, both cases pass P1, the policy whose checker answered.

The fix is to make the enforced policy and its checker one immutable unit that is replaced atomically. The volatile field becomes a small private nested holder, built from a `CallPolicy`, that keeps that policy and a `CallPolicyChecker` constructed from it. The constructor, `doApply` and `doWipe` each install a new holder where they now install a new checker. `doApply` still reads storage, logs and throws under the same condition, and on a throw the previous holder stays in place. That keeps the old checker, as today, and now also keeps the policy paired with it.

Each query reads the volatile field once into a local. It passes that snapshot both to the decision helper and to `notify`. `notify` takes the policy out of the snapshot on the calling thread and gives that captured value to the runnable. It no longer touches storage.

Reading the field once matters. If the decision read `activePolicy` and `notify` read it again, an apply between the two reads would pair a decision from one policy with a report of another. That would be the same bug in a narrower window. The local snapshot rules this out.

I considered two alternatives. One is to capture `policyStorage.getPolicy()` on the calling thread instead of inside the runnable. That only closes the deferral window. It still reports an unapplied or rejected stored policy. The other is to ask `CallPolicyChecker` for the policy it was built from, but I do not know that it exposes one. Relying on that would mean changing a class outside this file. Keeping the policy next to the checker in a holder owned here needs nothing new from other classes. It also keeps the existing "replace as a whole" discipline described in the field's comment.

Nothing public changes. `isIncomingNumberBlocked`, `isOutgoingNumberBlocked` and `cancelCall` keep their signatures and return values. The receiver that calls them, and calls `cancelCall` after an incoming block, works as before. The helpers and `notify` are private, so changing their parameters is safe. The log texts stay identical, and so do the call-state check on the incoming path and its absence on the outgoing path.

Some comments become false and need rewording. The field's javadoc should say it holds the pair. The `doApply` comment should say the previous policy and checker stay in place. The `doWipe` comment should say the reset is to an empty policy with its checker. The comment in `notify` should now say the notifier gets the policy captured at block time. The class header comment still holds as written.

On edge cases: after a wipe the holder carries `CallPolicy.empty()`. A block under it would be reported with that empty policy rather than a storage read. That is consistent, because the empty checker is what decided. Before the first apply the same empty holder is in place. `fixNumber` is unchanged, so a null or empty number still maps to the first unknown-number entry before the check. The number passed to the notifier is still that mapped value. The `incoming` flag is captured as before. `policyStorage` is still needed for `doApply` and `doWipe`.

A test should pin down four things. With storage returning P2 while the processor was applied with P1, a blocked outgoing call should reach the notifier with P1. With `doApply` throwing because telephony is unsupported, a later block should still report the earlier policy. With the handler holding posted runnables, a `doWipe` before running them should not change the policy delivered. Finally, the boolean results of both queries should stay what they are today for the same inputs and call states.

@@ -33,11 +33,12 @@
     private final CallPolicyNotifier notifier;
     private final Handler handler;
     /**
-     * Replaced as a whole rather than changed in place, and volatile so that call checks on
-     * another thread see the newest checker; it starts with an empty policy so checks work before
-     * the first apply.
+     * The policy being enforced together with the checker built from it. Replaced as a whole
+     * rather than changed in place, and volatile so that call checks on another thread see the
+     * newest pair; it starts with an empty policy so checks work before the first apply. Keeping
+     * both in one object lets a blocked call be reported with the exact policy that blocked it.
      */
-    private volatile CallPolicyChecker policyChecker;
+    private volatile ActivePolicy activePolicy;
 
     @Inject
     public CallPolicyProcessor(@NotNull final CallPolicyManager callPolicyManager,
@@ -53,7 +54,7 @@
         this.logger = logger;
         this.notifier = notifier;
         this.handler = handler;
-        this.policyChecker = new CallPolicyChecker(CallPolicy.empty());
+        this.activePolicy = new ActivePolicy(CallPolicy.empty());
     }
 
     @Override
@@ -61,19 +62,20 @@
         CallPolicy callPolicy = policyStorage.getPolicy();
         logger.debug("[CallPolicyProcessor][doApply] call policy is:[%s]", callPolicy);
         // Only a valid policy on a device without telephony is an error; an invalid or empty
-        // policy passes and still replaces the checker. When this throws, the previous checker
-        // stays in place.
+        // policy passes and still replaces the checker. When this throws, the previous policy and
+        // its checker stay in place, even though storage already holds the new policy.
         if (!callPolicyManager.isTelephonySupported() && callPolicy.isValid()) {
             throw new FeatureProcessorException("callpolicy");
         }
-        policyChecker = new CallPolicyChecker(callPolicy);
+        activePolicy = new ActivePolicy(callPolicy);
     }
 
     @Override
     public void doWipe() throws FeatureProcessorException {
         policyStorage.clean();
-        // Resets to an empty-policy checker so later call checks no longer use the wiped policy.
-        policyChecker = new CallPolicyChecker(CallPolicy.empty());
+        // Resets to an empty policy and its checker so later call checks and notifications no
+        // longer use the wiped policy.
+        activePolicy = new ActivePolicy(CallPolicy.empty());
     }
 
     @Override
@@ -87,10 +89,12 @@
         // Null or empty numbers become the first unknown-number entry, which getNumbers keeps
         // verbatim, so a policy that lists unknown callers matches them.
         final String incomingNumber = fixNumber(number);
+        // Read once so the decision and the notification use the same policy.
+        final ActivePolicy active = activePolicy;
 
         logger.debug("PhoneCallReceiver] Detected incoming call, number = %s", incomingNumber);
-        if (shouldRejectIncomingCall(incomingNumber)) {
-            notify(incomingNumber, true);
+        if (shouldRejectIncomingCall(active, incomingNumber)) {
+            notify(active, incomingNumber, true);
             return true;
         }
         return false;
@@ -100,26 +104,30 @@
         logger.debug("[PhoneCallReceiver] Detected outgoing call, number = %s", number);
 
         final String outgoingNumber = fixNumber(number);
+        // Read once so the decision and the notification use the same policy.
+        final ActivePolicy active = activePolicy;
 
         // There is no call-state check on this path: every outgoing number goes straight to the
         // checker.
-        if (shouldAbortOutgoingCall(outgoingNumber)) {
-            notify(outgoingNumber, false);
+        if (shouldAbortOutgoingCall(active, outgoingNumber)) {
+            notify(active, outgoingNumber, false);
             return true;
         }
 
         return false;
     }
 
-    private boolean shouldAbortOutgoingCall(@NotNull final String outgoingNumber) {
-        return !policyChecker.isOutgoingCallAllowed(outgoingNumber);
+    private boolean shouldAbortOutgoingCall(@NotNull final ActivePolicy active,
+                                            @NotNull final String outgoingNumber) {
+        return !active.getChecker().isOutgoingCallAllowed(outgoingNumber);
     }
 
-    private boolean shouldRejectIncomingCall(@NotNull final String incomingNumber) {
+    private boolean shouldRejectIncomingCall(@NotNull final ActivePolicy active,
+                                             @NotNull final String incomingNumber) {
         // A number is rejected only while CallPolicyManager reports an incoming call; otherwise it
         // is allowed whatever the policy says.
         return callPolicyManager.isIncomingCall()
-                && !policyChecker.isIncomingCallAllowed(incomingNumber);
+                && !active.getChecker().isIncomingCallAllowed(incomingNumber);
     }
 
     @NotNull
@@ -127,15 +135,16 @@
         return TextUtils.isEmpty(number) ? CallPolicy.getUnknown().get(0) : number;
     }
 
-    private void notify(final String number, boolean incoming) {
+    private void notify(@NotNull final ActivePolicy active, final String number, boolean incoming) {
         logger.info("[CallPolicyProcessor] Security policies restrict %s call, number: %s", incoming ? "incoming" : "outgoing", number);
 
-        // The notifier receives the policy re-read from storage when the runnable runs, not the
-        // one the current checker was built from.
+        // The notifier receives the policy the deciding checker was built from, captured now, so
+        // a later apply, wipe or storage write cannot change what is reported for this call.
+        final CallPolicy policy = active.getPolicy();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifier.notify(incoming, number, policyStorage.getPolicy());
+                notifier.notify(incoming, number, policy);
             }
         });
 
@@ -149,4 +158,28 @@
         callPolicyManager.blockCall();
     }
 
+    /**
+     * An immutable pairing of a call policy with the checker built from it, so both are always
+     * replaced together.
+     */
+    private static final class ActivePolicy {
+        private final CallPolicy policy;
+        private final CallPolicyChecker checker;
+
+        ActivePolicy(@NotNull final CallPolicy policy) {
+            this.policy = policy;
+            this.checker = new CallPolicyChecker(policy);
+        }
+
+        @NotNull
+        CallPolicy getPolicy() {
+            return policy;
+        }
+
+        @NotNull
+        CallPolicyChecker getChecker() {
+            return checker;
+        }
+    }
+
 }
